The action row of the search app bar always ends with the filter button. A listing screen that offers sorting but has no filters to choose from cannot reuse this row, because the row would show a button, and a badge icon, for a choice that screen does not offer. Let whoever builds the row leave the filter button out and keep sort. With filter left out, the row should do no filter work either, including following the filter parameters. Screens that do not ask for this must keep both buttons, in the same order as today.

SearchAppBarActions takes everything it needs through its constructor, ending with navController, viewModel and listingTab. None of these values says which buttons belong in the row. The body calls AndroidNavIconButton with R.string.sort and later, without any condition, calls it again with R.string.filter. Any screen that uses this class therefore gets the filter button, and the only way to avoid it is to write a second action row.

The button is not the only cost. Just before it, the body calls uiState.filterParameters.collectAsState, so every row also follows the filter parameters for the sake of the badge. A screen without filters would be subscribed to a value that nobody there can change or see. Hiding the button therefore has to cover the collection as well, not only the AndroidNavIconButton call.

I add a constructor parameter, showFilterAction, a Boolean that defaults to true and comes last. Because it is last and has a default, construction with the present arguments still compiles, whether those arguments are positional or named. The longer name is deliberate: showSortOptions sits in the same constructor and is a MutableState<Boolean> that SortOptionsAction works on, so a bare showFilter could be mistaken for a similar state about open filter options.

Another way would be to make navController or viewModel nullable and treat null as a request for no filter button. I reject that because it hides a display choice inside a dependency, and FilterOptionsAction would then need non-null checks for its arguments. Deriving the choice from listingTab is also possible, but it would build a rule about particular tabs into this class, and nothing here says which tabs have filters. The screen that builds the row knows this best, so it should say it directly.

The condition needs some care because this body drives the Composer by hand. It passes composer into each call itself, so nothing adds a group around a plain if. If the filter calls simply came and went, the composer would meet a different sequence of groups at that position from one run to the next. I therefore open a replaceable group with composer.startReplaceableGroup before the condition and close it with endReplaceableGroup after it. Both calls run whatever the flag says, so the groups stay balanced and the row always has the same outer structure.

The group needs an integer key, which I keep as the private constant FILTER_GROUP_KEY in the companion. Its value carries no meaning; it only has to stay the same between runs. A single group with the condition inside is enough, since an empty group is a valid result when the flag is false. Two groups with separate keys, one for each branch, would also work but would add a second constant for no gain.

Take a row built with the seven-field argument list minus the new flag, that is, with the arguments that exist today. Under the present lines it composes the sort button, collects filterParameters and composes the filter button. Under the new lines showFilterAction is true, so the same three things happen in the same order, with the same arguments to AndroidNavIconButton, including 196608 and 0b011010. The only difference is the group around the last two steps, which draws nothing.

Now take a row built with showFilterAction = false. The present constructor has no such parameter, so the closest request today still yields two buttons and a live collection. Under the new lines the sort button is composed as before, then the group is opened and closed with nothing in it. No FilterOptionsAction or FilterNavIcon is created, and collectAsState is never called.

The flag can also change while the row is on screen. Going from true to false leaves the group empty, so the composer drops its former content, and the collection ends with it. Going back to true starts a new collection. No initial value is supplied there, so filterParameters is probably a StateFlow, in which case the badge starts from the current filters and not from stale ones. The flag is a plain field, so it takes effect when the body next runs; whether the enclosing composable reruns the body for a new instance still has to be checked, as it does for the other constructor values. Hiding the button does not clear filters that are already set, and I leave that to the screen, because this class only decides what the row displays.

Some things must stay as they are. FilterBadgeIcon calls SearchAppBarActions.currentFilters(filters).hasFilters(false), so the companion function keeps its name, its parameter and its result, and the new constant is private beside it. Two comments would become wrong, however. The header says the row has two buttons without qualification, and the comment above the sort button says FilterOptionsAction is a new instance on every run of the body. Both have to mention the case where filter is left out.

A test should compose the row with the default and expect sort followed by filter, then compose it with showFilterAction = false and expect only sort. It should also count the subscribers of filterParameters in the second case and expect none, since that half of the behaviour cannot be seen on screen. A last case should switch the flag from true to false and back within one composition, checking that sort stays in place throughout and that the badge shows the filters in force when the button returns.

@@ -1,6 +1,7 @@
 /*
- * Fills the search app bar's action row with two icon buttons, sort first and then filter. Sort
- * runs SortOptionsAction on the showSortOptions state it is given. Filter runs FilterOptionsAction
+ * Fills the search app bar's action row with two icon buttons, sort first and then filter. The
+ * filter button is left out when showFilterAction is false. Sort runs SortOptionsAction on the
+ * showSortOptions state it is given. Filter runs FilterOptionsAction
  * and shows FilterNavIcon, whose nested badge reads the filter parameters collected here. The
  * companion's currentFilters is where FilterBadgeIcon reads that State.
  */
@@ -31,7 +32,9 @@
     private val showSortOptions: MutableState<Boolean>,
     private val navController: NavController,
     private val viewModel: CouponListingViewModel,
-    private val listingTab: ListingTab
+    private val listingTab: ListingTab,
+    // False leaves the filter button out of the row. Sort is shown either way.
+    private val showFilterAction: Boolean = true
 ) : Function3<ActionRowScope, Composer, Int, Unit> {
     override fun invoke(
         `$this$AppBar`: ActionRowScope,
@@ -49,9 +52,9 @@
                     "com.linecorp.renvizo.feature.coupon.presentation.screen.listing.CouponSearchListingScreen.<anonymous>.<anonymous> (SearchListingScreen.kt:211)"
                 )
             }
-            // SortOptionsAction and FilterOptionsAction are new instances on every run of this
-            // body. Each holds whatever tracker, state and controllers the fields hold at that
-            // time.
+            // SortOptionsAction is a new instance on every run of this body, and so is
+            // FilterOptionsAction on every run that shows the filter button. Each holds whatever
+            // tracker, state and controllers the fields hold at that time.
             AndroidNavIconButton(
                 ResourceResolver.resolve(R.string.sort, composer, 0),
                 null,
@@ -63,32 +66,38 @@
                 196608,
                 0b011010
             )
-            // The filter parameters are collected here as Compose State, and the State itself goes
-            // down to FilterNavIcon rather than its value. This means only the badge lambda, which
-            // reads it, has to follow filter changes.
-            val filters = uiState.filterParameters.collectAsState(null, composer, 8, 1)
-            AndroidNavIconButton(
-                ResourceResolver.resolve(R.string.filter, composer, 0),
-                null,
-                FilterOptionsAction(
-                    analyticsTracker = analyticsTracker,
-                    navController = navController,
-                    viewModel = viewModel,
-                    listingTab = listingTab
-                ),
-                null,
-                false,
-                ComposableLambdas.rememberComposableLambda(
-                    -413413575,
-                    true,
-                    FilterNavIcon(filters),
+            // The group is opened on every run, so a change of showFilterAction only inserts or
+            // removes its content. While the flag is false, the filters are not collected.
+            composer.startReplaceableGroup(FILTER_GROUP_KEY)
+            if (showFilterAction) {
+                // The filter parameters are collected here as Compose State, and the State itself
+                // goes down to FilterNavIcon rather than its value. This means only the badge
+                // lambda, which reads it, has to follow filter changes.
+                val filters = uiState.filterParameters.collectAsState(null, composer, 8, 1)
+                AndroidNavIconButton(
+                    ResourceResolver.resolve(R.string.filter, composer, 0),
+                    null,
+                    FilterOptionsAction(
+                        analyticsTracker = analyticsTracker,
+                        navController = navController,
+                        viewModel = viewModel,
+                        listingTab = listingTab
+                    ),
+                    null,
+                    false,
+                    ComposableLambdas.rememberComposableLambda(
+                        -413413575,
+                        true,
+                        FilterNavIcon(filters),
+                        composer,
+                        0b110110
+                    ),
                     composer,
-                    0b110110
-                ),
-                composer,
-                196608,
-                0b011010
-            )
+                    196608,
+                    0b011010
+                )
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -98,6 +107,9 @@
     }
 
     companion object {
+        /** Key of the composer group that holds the filter button, or nothing when it is hidden. */
+        private const val FILTER_GROUP_KEY = -759105621
+
         /**
          * Returns filters.value. When it is called while composing, as FilterBadgeIcon does, the
          * read subscribes that caller to later filter updates.
